The progress output of the ML-KEM-512 streaming example is built by hand in every step. Each line repeats the "[n] " prefix, a label padded with a hand-counted run of spaces so the arrows line up, and its own `toAbsolutePath()` call. The four temp file names each spell out the "scenario1" prefix. Adding or renaming a step means recounting spaces, and one miscount breaks the column. Please tidy this up so every step line is formatted in one place and the file names share their prefix. The printed output must stay exactly as it is today.

`runScenario` walks through six steps: prepare plaintext, generate the key, export metadata, stream-encrypt, stream-decrypt, and validate. After each one it prints a progress line. Five of those lines have the same shape. A literal such as "[1] Plaintext ready          -> " is joined to either a path's `toAbsolutePath()` or, for the key step, "kid = " plus the kid. The sixth line, the validation result, shares only the "[6] " prefix and then picks between two messages.

The arrows line up only because each literal carries its own run of spaces. "Plaintext ready" has ten after it, "Key generated" twelve, "Metadata exported" eight, "Ciphertext written" seven and "Decrypted file" eleven. Every label is therefore padded to 25 characters before the "-> ". Nothing in the code says so. The width exists only as an outcome of five separately counted literals. Whoever adds or renames a step has to count characters by hand, and a single miscount shows up as a ragged column in a demo that people read to learn the SDK.

The path work repeats in the same way. Four of the five step lines call `toAbsolutePath()` inline on a different variable. The four temp files are declared with `TEMP_DIR.resolve("scenario1_plain.txt")`, `"scenario1.enc"`, `"scenario1.dec"` and `"scenario1_keydata.json"`, so the "scenario1" stem is typed four times.

My fix is a small set of private helpers at the bottom of the class. `stepLine(int, String)` owns the "[n] " prefix and the `System.out.println`. `step(int, String, String)` pads the label with `String.format("%-" + LABEL_WIDTH + "s-> %s", ...)` and hands the result to `stepLine`. An overload `step(int, String, Path)` turns the path into its absolute form and delegates. The width becomes a named constant, `LABEL_WIDTH = 25`, next to a `FILE_PREFIX = "scenario1"` constant that the four path declarations build on. The validation line goes through `stepLine` directly, because it has no label and no arrow.

I could go further and have the helper count steps itself through a counter, so no step number is typed at all. I am not doing that. `main` is re-entered from the interactive menu and from the run-everything driver, so a static counter would need resetting, and a counter object would have to be passed through `runScenario`. That adds state to what should stay a plain, readable example. The numbers also match the numbered comments ("// 4. Streaming encrypt"), so keeping them literal keeps comment and output side by side.

I also considered one helper that takes a `Path` only and wraps the kid line separately. The kid line is the only one whose detail is not a path. A `String` overload fits it naturally, and the `Path` overload then becomes a one-line delegation. The two overloads cannot be ambiguous, since `Path` and `String` are unrelated types, and every call site passes an expression of a declared type.

Output must not change. The menu and the complete driver both call `ExampleScenario1.main(new String[]{})` and expect the same console text. The format "%-25s-> %s" left-justifies the label in 25 columns and then appends "-> " and the detail. Take step 1 with the plaintext file. Today it prints "[1] Plaintext ready" followed by ten spaces, "-> " and the absolute path. With the new code, "Plaintext ready" is 15 characters, so `%-25s` adds ten spaces, and `stepLine` prepends "[1] ". The line is identical.

Step 2 with a kid such as "sc1_kem_1700000000000" works the same way. Today it prints "[2] Key generated", twelve spaces, "-> kid = sc1_kem_1700000000000". Under the new code, "Key generated" (13 characters) gets twelve spaces of padding, then "-> ", then the detail string "kid = sc1_kem_1700000000000". The result is the same text.

There are edge cases to check. None of the labels is longer than 25 characters; the longest, "Ciphertext written", is 18. `%-25s` never truncates, though. A future label over 25 characters would push its arrow right rather than lose text, which is the same outcome a hand-padded literal would give. The paths contain no format directives that matter, because they are passed as arguments and never concatenated into the format string. A '%' in a directory name is therefore harmless.

The validation line keeps both of its messages word for word, "Validation OK - plaintext matches." and "WARNING - plaintext mismatch!". The "[6] " prefix now comes from `stepLine`. `printEncryptMeta` and `printDecryptMeta` from the shared utility class are left alone, along with the banner text block and the try/catch in `main`.

A few other things need checking. The file uses a static wildcard import from `ExampleUtil`. If that class happens to declare a `step` method or a `LABEL_WIDTH` field, my private members shadow it inside this class, which is what I want. No caller relies on anything I touch: `main` keeps its signature, and everything new is private. The comment saying file names are fixed stays true, because the prefix is a constant. The millisecond-suffix comment on the kid is unaffected.

For testing, the check that matters is that captured stdout for a run is byte-for-byte the same as before. A focused unit test would redirect `System.out`, call the step helpers with a short label and a long one, and assert that the "->" lands at the same column, 4 plus 25 characters in. It should also cover the `Path` overload, confirming that a relative path is printed in absolute form, as the inline `toAbsolutePath()` calls did.

@@ -34,6 +34,12 @@
  * @see ExampleScenario16 for ML-KEM-1024 streaming
  */
 public final class ExampleScenario1 {
+
+    /** Common stem of every temporary file this scenario writes under {@code TEMP_DIR}. */
+    private static final String FILE_PREFIX = "scenario1";
+
+    /** Column width the step labels are padded to, so every "->" lines up. */
+    private static final int LABEL_WIDTH = 25;
 
     private ExampleScenario1() {
     }
@@ -72,15 +78,15 @@
         // The millisecond suffix gives each run a new kid, so a rerun does not collide with a key
         // created earlier. Two runs in the same millisecond would get the same kid.
         final String kid = "sc1_kem_" + System.currentTimeMillis();
-        final Path plainFile = TEMP_DIR.resolve("scenario1_plain.txt");
-        final Path encFile = TEMP_DIR.resolve("scenario1.enc");
-        final Path decFile = TEMP_DIR.resolve("scenario1.dec");
+        final Path plainFile = TEMP_DIR.resolve(FILE_PREFIX + "_plain.txt");
+        final Path encFile = TEMP_DIR.resolve(FILE_PREFIX + ".enc");
+        final Path decFile = TEMP_DIR.resolve(FILE_PREFIX + ".dec");
         // File names are fixed, so every run uses the same paths under TEMP_DIR.
-        final Path exportJson = TEMP_DIR.resolve("scenario1_keydata.json");
+        final Path exportJson = TEMP_DIR.resolve(FILE_PREFIX + "_keydata.json");
 
         // 1. Prepare plaintext
         FileIO.writeUtf8(plainFile, "Hello Scenario-1 - streaming encryption demo!");
-        System.out.println("[1] Plaintext ready          -> " + plainFile.toAbsolutePath());
+        step(1, "Plaintext ready", plainFile);
 
         // 2. Generate ML-KEM-512 key
         sdk.generateKey(new KeyRequest()
@@ -89,28 +95,50 @@
                 .alg("ML-KEM-512")
                 .exportable(true));
         // The key is created as exportable before step 3 exports its metadata.
-        System.out.println("[2] Key generated            -> kid = " + kid);
+        step(2, "Key generated", "kid = " + kid);
 
         // 3. Export key metadata
         ExportedKeySpec exported = sdk.exportKey(kid);
         FileIO.writeUtf8(exportJson, toJson(exported));
-        System.out.println("[3] Metadata exported        -> " + exportJson.toAbsolutePath());
+        step(3, "Metadata exported", exportJson);
 
         // 4. Streaming encrypt (detached JWE)
         EncryptResult encMeta = sdk.encryptFileStream(kid, plainFile, encFile);
-        System.out.println("[4] Ciphertext written       -> " + encFile.toAbsolutePath());
+        step(4, "Ciphertext written", encFile);
         printEncryptMeta(encMeta);
 
         // 5. Streaming decrypt
         DecryptResultMetadata decMeta = sdk.decryptFileStream(encFile, decFile);
-        System.out.println("[5] Decrypted file           -> " + decFile.toAbsolutePath());
+        step(5, "Decrypted file", decFile);
         printDecryptMeta(decMeta);
 
         // 6. Round-trip validation
         String original = FileIO.readUtf8(plainFile);
         String recovered = FileIO.readUtf8(decFile);
-        System.out.println(original.equals(recovered)
-                ? "[6] Validation OK - plaintext matches."
-                : "[6] WARNING - plaintext mismatch!");
+        stepLine(6, original.equals(recovered)
+                ? "Validation OK - plaintext matches."
+                : "WARNING - plaintext mismatch!");
+    }
+
+    /**
+     * Prints a numbered progress line whose detail is a file, shown as its absolute path.
+     */
+    private static void step(int number, String label, Path file) {
+        step(number, label, file.toAbsolutePath().toString());
+    }
+
+    /**
+     * Prints a numbered progress line of the form {@code [n] label -> detail}, with the label
+     * padded to {@link #LABEL_WIDTH} columns so the arrows of consecutive steps line up.
+     */
+    private static void step(int number, String label, String detail) {
+        stepLine(number, String.format("%-" + LABEL_WIDTH + "s-> %s", label, detail));
+    }
+
+    /**
+     * Prints free text behind the {@code [n] } step prefix.
+     */
+    private static void stepLine(int number, String text) {
+        System.out.println("[" + number + "] " + text);
     }
 }
